Binding a role card loads the online dot's animation from resources again each time, even when the card is only being recycled during scrolling. Scrolling should not repeat that work for a card that already exists, and the dot must still restart its animation on every bind.

Every bind of a role card runs AnimationUtils.loadAnimation with R.anim.online_dot_anim inside the lineDot block. That call opens the XML resource, walks it and builds new Animation objects, all on the main thread while the list is trying to produce a frame. The resource is the same for every role, so nothing about the item justifies the reload. The only thing a bind really needs is for the dot to be started again.

The holder is the natural owner of the animation, because it lives exactly as long as the view that plays it. I load it when ViewHolder is constructed, using the dot's own context, which is the same context the bind uses today. A single animation for the whole adapter would load even less, but an Animation carries its own start time and progress, so several visible dots starting the same instance would disturb each other. One instance per holder avoids that.

Reusing the instance on a rebind is safe: clearAnimation drops whatever the view is still running, and startAnimation sets the start time afresh and resets the animation before it plays. The order of those two calls therefore stays, and only the comment about a freshly loaded animation has to be reworded. The ViewHolder constructor keeps its single binding parameter, and HomeFragment and RoleListFragment both create the adapter with no arguments, so neither is affected.

Take one holder that is bound ten times as the user scrolls. At present that costs ten loads and leaves nine discarded animations; with the animation on the holder it costs one load and ten starts. A holder bound only once still costs one load, just moved from bind to creation. A test should bind the same holder twice with different roles and check that lineDot.animation is the same instance after both, and that two separate holders have different instances.

@@ -31,7 +31,16 @@
      */
     private var itemClickListener: (RoleItem) -> Unit = {}
 
-    class ViewHolder(val binding: ItemHomeRoleListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHomeRoleListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loaded once per holder, so that binding does not read the animation resource again. It is
+         * not shared between holders because an Animation keeps its own start time and progress.
+         */
+        val dotAnimation = AnimationUtils.loadAnimation(
+            binding.lineDot.context,
+            R.anim.online_dot_anim
+        )
+    }
 
     fun updateItems(data: List<RoleItem>) {
         items.clear()
@@ -62,10 +71,10 @@
             
             // 启动在线状态圆点的动画效果
             lineDot.apply {
-                // Removes any animation left on a recycled view before starting the freshly loaded
-                // one.
+                // Removes any animation left on a recycled view, then restarts the holder's own
+                // animation from the beginning.
                 clearAnimation()
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.online_dot_anim))
+                startAnimation(holder.dotAnimation)
             }
         }
 
